A split request is accepted whenever the section exists and is free, whatever character position the client sends. A negative position or one past the end of the section's text is still answered as successful and broadcast to every client. Such requests should be refused with the existing split-failed reply.

In the CTS_SPLIT_AFSNIT branch the server reads the section number and the character position. It looks up the UnikNr and refuses only when the section is unknown or occupied. Otherwise it answers SPLIT_LOEKKES at once. Only after that does it call splitAfsnit with the raw tegnPos and multicast SPLIT_AFSNIT, the section number and the position. Nothing checks tegnPos against the section's text. A faulty or stale client can therefore send a position that does not fit, and the server tells every connected client to split there. splitAfsnit probably fails on such a position. Because the success reply has already gone out, the requester cannot learn that the split did not happen.

The natural fix is to add this case to the existing refusal condition. The protocol already has SPLIT_FEJLEDE for "this split cannot be made", so no new reply or message type is needed, and clients keep handling the answer as they do today. I put the range check in a small private helper that takes the UnikNr and the position. It reads the text through nr.hentAfsnit(), the same call opdaterAfsnitsIndhold uses to get a section's current content. I do not want to rely on splitAfsnit to reject bad input, because by that point the reply would already be out.

The valid range is 0 up to and including the text length, so a split at the very start or the very end is still allowed. If hentAfsnit returns null, I treat the text as empty, which allows only position 0. The null-section test comes first in the condition and short-circuits, so the helper never receives a null UnikNr. The check runs under the same model lock as the rest of the branch, so the text cannot change between the check and the split.

For a free section with text "abc", today a request at position 5 gets SPLIT_LOEKKES, a call to splitAfsnit with 5, and a broadcast of SPLIT_AFSNIT, the section number and 5. With the change it gets SPLIT_FEJLEDE and nothing is broadcast. Position 3 and position 0 behave as before, while -1 is now refused. A test should cover both ends of the range, one step beyond each end, and a section with empty text.

@@ -99,8 +99,9 @@
         int unikNr = readNumber();
         int tegnPos = readNumber();
         UnikNr nr = renriFenModel.getDokument().soegUnikNr(unikNr);
-        // A split is refused if the section number is unknown or the section is occupied.
-        if (nr == null || nr.erOptaget()) {
+        // A split is refused if the section number is unknown, the section is occupied or the
+        // character position lies outside the section's text.
+        if (nr == null || nr.erOptaget() || !gyldigTegnPos(nr, tegnPos)) {
           sendLine(Constant.FORESPOERSELS_SVAR);
           sendLine(Constant.SPLIT_FEJLEDE);
         }
@@ -157,6 +158,16 @@
     return renriFenModel.soegBruger(bruger);
   }
 
+  /**
+   * A split position is valid from the start of the section's text up to and including its end.
+   * A section without text only accepts position 0.
+   */
+  private boolean gyldigTegnPos(UnikNr nr, int tegnPos) {
+    String tekst = nr.hentAfsnit();
+    int laengde = tekst == null ? 0 : tekst.length();
+    return tegnPos >= 0 && tegnPos <= laengde;
+  }
+
   public void sendBruger(Bruger bruger) {
     // Writes the given user, not this thread's own user, to this thread's connection.
     bruger.sendTilForbindelse(getLineConnection());
